The transcode status table always lists videos in the order they were handed to the dialog, and clicking a column header does nothing. With many videos it is hard to see which ones share a status, or to follow them by location. Let users sort by any column from its header: first click ascending, second descending, third back to the given order. Locations should sort as numbers, with videos lacking one always last. The order must stay right when a status changes while the table is open, and hold if the dialog is shown again. Until a header is clicked, nothing should look different.

The table is filled in one pass: for each index i, the item created at position i takes its three cells from videoIds[i], locations[i] and statuses[i]. Table position and video index are therefore the same number, and the only order a user can ever see is the order of videoIds. The column headers have titles, but nothing listens for a click on them, so there is no way to ask for another order.

That matters because the dialog exists to answer questions about status, and the present order is unrelated to status. Somebody who wants to know which videos are unfinished has to read the third column from top to bottom. Sorting from the header is the gesture people already try on a table, and the SWT Table has a sort column and a sort direction to show which order is in force, so no extra control is needed.

The delicate part is that rows is indexed by video, not by position. setStatus finds an index k and writes to rows[k], so once the display order differs from videoIds, rows[k] must still be the item that shows video k. I want to keep that property and leave the three data arrays alone. Sorting videoIds, statuses and locations together would also work for the display, but it would lose the given order, and it would probably reorder an array that belongs to the caller, since the dialog is constructed from int arrays passed in by the preview pane.

So I compute a separate order, an array of video indices, and sort that. The items themselves stay where they are in the table; I rewrite their texts and point rows[video] at the item that now shows that video. The alternative is to dispose of all the items and create them afresh on each click, but that throws away the selection and does more widget work than needed. With a single fillRows method, the first build and every later sort go through the same code, including the empty cell for a missing location.

Take four videos with ids 5, 7, 9 and 12, and locations "1000", "300", none and "4500". Under the present lines the table shows media5, media7, media9, media12, and stays that way whatever is clicked. Under the new lines it opens in exactly that order. One click on Location gives media7, media5, media12, media9. A second click gives media12, media5, media7, media9. A third returns to media5, media7, media9, media12.

The example shows why locations cannot be compared as plain text: "1000" sorts before "300" character by character, which is wrong for a position in a book. The locations are held as decimal text, so I convert them to Long for the comparison only and leave the cell text untouched. The Videos column likewise compares the integer ids, not the "media" label, so media12 comes after media9 in ascending order.

A missing location is null in the array and an empty string in the cell. It has no rank among the numbers, and letting it flip to the top on a descending sort would push the useful rows down. I return from the comparison before the direction is applied, so these videos stay at the bottom either way. Two videos that both lack a location compare as equal.

The third click needs a word. The given order need not be ascending by id, so sorting on the Videos column is not a dependable way back to it. Making the third click clear the sort gives users that way without another widget. It also makes the unsorted state an ordinary value, sortColumn equal to -1, in which every comparison yields zero. Arrays.sort on objects is stable, so equal elements keep the order of videoIds. The same stability keeps videos with the same status in their given order, in both directions.

A status can change while the table is open. Suppose the table is sorted ascending by status, all four videos say "Not Started", and setStatus("Complete", 9) arrives. Writing only the cell would leave "Complete" in third place beneath an arrow that claims ascending order. With the new lines the rows are filled again and media9 moves to the top, followed by media5, media7 and media12. When the sort is on another column, or there is none, the status cannot affect the order, so just the one cell is written as now.

Moving texts between items has a side effect on selection, because SWT selects an item and not a video. If media5 is selected and the rows are reordered, the highlight would stay at the old position and land on a different video. I note which item is selected before remapping, find the position where its video ends up, and select that. I use select and not setSelection because the latter may also scroll the table, which would be irritating when a background status change triggers the reorder.

The sort choice lives in fields of the dialog, so if the same object builds its content again, the rows come up in the chosen order with the arrow in place. That seems right to me: the statuses persist between showings too, and somebody who sorted by status probably wants it again. Filling still happens before the columns are packed, so widths are still measured against real cell text. Whether the arrow crowds a narrow header on each platform still has to be checked by eye.

A test should build the dialog with the four videos above and send a selection event to the Location header three times, reading the first column after each. It should also sort by status, call setStatus for a video in the middle, and check both the new order and that a further setStatus for a moved video reaches the correct row. Selecting a row before a sort and checking that the same video remains selected afterwards covers the remapping. A last case with no click at all pins the opening order and texts.

@@ -9,12 +9,16 @@
 
 import com.amazon.epub.reader.toolbar.ShellDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +36,12 @@
     private TableItem[] rows;
     private String[] statuses;
     private String[] locations;
+    private Table table;
+    /**
+     * Index of the column the rows are sorted by, or -1 for the order of videoIds.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public TranscodeStatusDialog(int[] videoIds, int[] videoData)
     {
@@ -103,7 +113,7 @@
         MigLayout mig = new MigLayout();
         shell.setLayout(mig);
         mig.setLayoutConstraints("fill");
-        Table table = new Table(shell, SWT.NONE);
+        table = new Table(shell, SWT.NONE);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
@@ -122,10 +132,21 @@
         for (int i = 0; i < videoIds.length; i++)
         {
             rows[i] = new TableItem(table, SWT.NONE);
-            rows[i].setText(0, "media"+videoIds[i]);
-            // A video without a location shows an empty cell.
-            rows[i].setText(1, locations[i] != null ? locations[i] : "");
-            rows[i].setText(2,statuses[i]);
+        }
+        fillRows();
+
+        // Clicking a header sorts by that column.
+        for (int i = 0; i < columns.length; i++)
+        {
+            final int column = i;
+            columns[i].addSelectionListener(new SelectionAdapter(){
+
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortBy(column);
+                }
+            });
         }
 
         columns[1].setAlignment(SWT.LEFT);
@@ -153,9 +174,77 @@
             if (shell != null && !shell.isDisposed()) 
             {
               rows[k].setText(2,status);
+              // The new status may belong elsewhere in a table sorted by status.
+              if (sortColumn == 2) fillRows();
             }
             
         }
+    }
+
+    private void sortBy(int column)
+    {
+        // Ascending first, then descending; a third click restores the order of videoIds.
+        boolean again = column == sortColumn;
+        sortColumn = again && sortDescending ? -1 : column;
+        sortDescending = again && !sortDescending;
+        fillRows();
+    }
+
+    /**
+     * Writes the videos into the table items in the current sort order and points rows at them.
+     */
+    private void fillRows()
+    {
+        Integer[] order = new Integer[videoIds.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        // The sort is stable, so equal videos keep the order of videoIds.
+        Arrays.sort(order, new Comparator<Integer>(){
+
+            public int compare(Integer a, Integer b)
+            {
+                return compareVideos(a, b);
+            }
+        });
+        table.setSortColumn(sortColumn != -1 ? table.getColumn(sortColumn) : null);
+        table.setSortDirection(sortColumn == -1 ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+
+        TableItem[] items = table.getItems();
+        int selected = table.getSelectionIndex();
+        int newSelected = -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            int video = order[i];
+            // The selection follows its video to the new position.
+            if (selected != -1 && rows[video] == items[selected]) newSelected = i;
+            rows[video] = items[i];
+            items[i].setText(0, "media"+videoIds[video]);
+            // A video without a location shows an empty cell.
+            items[i].setText(1, locations[video] != null ? locations[video] : "");
+            items[i].setText(2,statuses[video]);
+        }
+        table.deselectAll();
+        table.select(newSelected);
+    }
+
+    private int compareVideos(int a, int b)
+    {
+        int result = 0;
+        if (sortColumn == 0) result = Integer.valueOf(videoIds[a]).compareTo(videoIds[b]);
+        if (sortColumn == 1)
+        {
+            // Videos without a location come last in both directions.
+            if (locations[a] == null || locations[b] == null)
+            {
+                return (locations[a] == null ? 1 : 0) - (locations[b] == null ? 1 : 0);
+            }
+            // Locations are decimal strings; as text "1000" would come before "300".
+            result = Long.valueOf(locations[a]).compareTo(Long.valueOf(locations[b]));
+        }
+        if (sortColumn == 2) result = statuses[a].compareTo(statuses[b]);
+        return sortDescending ? -result : result;
     }
 
     private int indexOfVideo(int videoId)
